Binding a row of the tutorial video list repeats work that never varies. Each time a row is bound, the delete icon and its container are hidden again and a new click listener is allocated, although only the cover, title, text and url differ between videos. This hides what binding is really for and adds needless work while scrolling. Do the fixed row setup once per row and leave binding with the per-video content only. What users see, and what a tap opens, must stay exactly as today, including for recycled rows.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the bean: loading the cover, setting the title and setting the content. The rest does not: hiding iv_delect, hiding its parent, and installing a click listener that always performs the same action. Because all of it sits in one method, a reader has to sort out which statements matter for a given position, and the RecyclerView repeats the fixed part every time it rebinds a row.

The listener is the reason the two kinds are tangled. It is an anonymous class that captures the final local bean, so it can only be created once the bean is known, and a new one is needed for each bind. The two setVisibility calls have no such excuse. They pass View.GONE unconditionally, and neither the binding code nor the holder ever makes those views visible again. Once hidden, they stay hidden for the life of the row as far as this code is concerned.

The natural home for fixed setup is the ViewHolder constructor. It already looks up iv_delect with findViewById, so the view tree exists by then and the icon's parent can be reached just as it can at bind time. I hide both views there and register the listener there, once. The holder becomes its own View.OnClickListener, which removes the anonymous class altogether, and a small bind method on the holder takes over the cover, title and content. onBindViewHolder is then a single call that passes the bean for the position.

A listener registered once needs some way to know which video the row is showing. The usual alternative is to ask the holder for its adapter position on click and look the bean up in data. I prefer not to do that here. The position can be RecyclerView.NO_POSITION while a change is pending, which would need an extra branch, and a lookup in the list could return a different bean from the one drawn if the list changed before a rebind. Today the tap uses the bean captured at the last bind. Keeping that bean in a field of the holder gives precisely the same result with no new case to handle.

Recycling is where this could go wrong, so I follow one row through it. Suppose a holder is first bound to a bean titled "Lesson 1" with url "one.mp4", and is later reused for "Lesson 9" with url "nine.mp4". Under the present code the first bind creates a listener holding the first bean, and the second bind replaces it with a listener holding the second, so a tap then sends "nine.mp4" as video_url. Under the new code the constructor registers the holder once, the first bind stores the first bean and the second bind overwrites it, so a tap reads the field and also sends "nine.mp4". The icon and its container get GONE twice today and once afterwards, and are hidden in both cases.

A bean whose url is null deserves the same check. Today putExtra is called with null and the activity still starts. The new onClick makes the same calls in the same order, so WaitingForAuditActivity is started with a null extra as before. I keep the comment that explains this next to the call, since it documents a contract with the receiving screen.

There is one new theoretical state: a holder that has its listener but no bean yet, between construction and the first bind. A RecyclerView binds a new holder before laying it out, so a user cannot tap it in that window, and I see no reason for a guard that would only suggest otherwise. The field is private and only bind writes to it, which keeps the rule easy to verify.

For callers nothing has to move. VideoTeachingActivity builds the adapter from its list and itself, and that construction is untouched. The holder keeps its name, its public constructor and its four view fields; it only gains an interface and the bind method. The Glide comment speaks of the constructor's context, which would be ambiguous inside a class that has a constructor of its own, so it should say the adapter's context instead. The description at the top of the class can also state that fixed setup happens once per row.

A test should pin down the recycled case above all: bind one holder to two beans in turn, click the item view, and expect a single started intent carrying the second url. It should also check that the title and content are those of the second bean, and that iv_delect and its parent are GONE after creation and still GONE after both binds. A further case with a null url should confirm that the activity is still started.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoTeaching beans into item_video rows showing cover, title and content, with the delete
  * icon and its container hidden. Tapping a row starts WaitingForAuditActivity with the bean's url
- * as the extra "video_url". The list is held as given and is never changed here.
+ * as the extra "video_url". Each row does its fixed setup once, when it is created, and binding only
+ * gives it the bean to show. The list is held as given and is never changed here.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -42,24 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VideoTeaching.DataBean bean = data.get(position);
-        // Glide is tied to the constructor's context and reloads the cover on every bind,
-        // replacing a recycled row's image.
-        Glide.with(context).load(bean.getCover()).into(holder.iv_cover);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_content.setText(bean.getContent());
-        holder.iv_delect.setVisibility(View.GONE);
-        ((View) holder.iv_delect.getParent()).setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WaitingForAuditActivity.class);
-                // The receiving screen reads the url under the key "video_url", and a null url is
-                // passed as a null extra.
-                intent.putExtra("video_url", bean.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,9 +51,11 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_cover, iv_delect;
         TextView tv_title, tv_content;
+        /** The bean this row was last bound to; a tap opens its url. */
+        private VideoTeaching.DataBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +63,28 @@
             iv_delect = itemView.findViewById(R.id.iv_delect);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            // The same for every bean, so it is done once per row and not on every bind.
+            iv_delect.setVisibility(View.GONE);
+            ((View) iv_delect.getParent()).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VideoTeaching.DataBean bean) {
+            this.bean = bean;
+            // Glide is tied to the adapter's context and reloads the cover on every bind,
+            // replacing a recycled row's image.
+            Glide.with(context).load(bean.getCover()).into(iv_cover);
+            tv_title.setText(bean.getTitle());
+            tv_content.setText(bean.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WaitingForAuditActivity.class);
+            // The receiving screen reads the url under the key "video_url", and a null url is
+            // passed as a null extra.
+            intent.putExtra("video_url", bean.getUrl());
+            context.startActivity(intent);
         }
     }
 }
